The presenter can delete only one consultation or complaint per call. A screen that lets the user tick several entries has to call it once per entry, gets one success callback for each, and cannot tell when the whole selection is finished or which entry failed. Let a caller hand over several ids at once. They should be deleted in order, with one success callback when all are gone. The first failure should stop the rest and be reported once through the existing failure callback, and the caller should then be able to ask which ids remain, so it can retry. Single delete must behave as it does now.

Today delete takes one id, builds a GspFsx06024RequestBean from it, sets operateType to "0" and sends it under DELETE_CODE. When the reply arrives, the DELETE_CODE case calls mView.deleteSuccess(), which takes no argument. That is fine for one entry at a time. It falls short as soon as a screen wants to remove a selection, because neither the callback nor the request code says which id the reply belongs to.

Take a selection of "a", "b" and "c". Under the present lines the screen calls delete three times, three requests go out under the same code 1002, and three identical deleteSuccess() calls come back if all goes well. If "b" fails, the view gets two deleteSuccess() calls and one loadDataFailure(errorMsg), and nothing in them ties the failure to "b". The screen could count callbacks, but it would be counting replies it cannot tell apart, and loadDataFailure also serves the other requests.

The presenter is the right place for this, since it already owns the request codes and the routing. The view interface has exactly the callbacks I need: deleteSuccess() for a finished batch and loadDataFailure(errorMsg) for a broken one. I do not want a new callback there, because every class that implements the interface would then have to change. The view also receives the presenter through setPresenter, so it can call a new public method directly.

I send the ids one after another rather than all at once. With one request in flight, the reply under the batch code can only belong to the first id in the pending list, so I need no id in the reply and no code per id. Sending them in parallel would finish sooner, but it would need a range of codes or some other way to match replies, and a failure in the middle would leave other deletes still running. For a hand-picked selection the simpler order is worth the extra waiting.

The batch needs a code of its own, 1004, next to the existing 1001 to 1003. If it shared DELETE_CODE, a single delete sent while a batch runs would advance the batch when its reply arrives, and the wrong id would be struck off. With separate codes the DELETE_CODE case stays exactly as it is. The request itself is the same for both, so I move building the bean and setting operateType into one private helper that takes the code, and delete calls it with DELETE_CODE.

With the new lines, deleteBatch on "a", "b", "c" sends "a" first. Its success removes "a" from the list and sends "b", then "c" follows, and only when the list is empty does the view get a single deleteSuccess(). If "b" fails instead, "c" is never sent, the view gets one loadDataFailure(errorMsg), and getUndeletedIds() returns "b" and "c" in that order. "a" stays deleted on the server, since nothing here can bring it back, and a screen will probably want to reload or drop that row.

Stopping at the first failure is a choice. Carrying on would remove as much as possible, but several errors would then have to be squeezed into one message, or the view would get several failures for one action. Stopping keeps one outcome per batch and leaves a clear remainder. The screen can pass that remainder straight back in to retry: getUndeletedIds() hands out a copy, so clearing the old leftovers at the start of the new batch does not empty the list the caller just gave me.

There are a few smaller cases. A repeated id is queued once, because deleting the same entry twice would probably make the second request fail and break a batch that had really worked. An empty list sends nothing and triggers no callback, since telling the user that something was deleted would be wrong. A second call while a batch is running adds its ids to the end, and the one callback then covers both calls. Dropping the second call silently would be worse, and clearing the list under a request in flight would confuse the bookkeeping.

The list alone cannot say whether a batch is running, because after a failure it still holds ids. That is why I keep a separate flag. I set it before the first request goes out and reset it before the view is called, so a view that starts another batch from inside deleteSuccess() or loadDataFailure gets a fresh one. This relies on every request ending in either onHttpSuccess or onHttpFailure. That is probably so, but it should be checked in the base presenter, because a request that ends silently would leave the flag set.

In onHttpFailure the view call stays unconditional, so every failure still reaches loadDataFailure with the same message. The comment there says the code is not checked, which stops being true once the batch resets its flag on its own code, so I reword it. The class header also has to mention that 06024 now serves two purposes.

A test should use a recording view and feed replies in by calling onHttpSuccess and onHttpFailure with the codes. It should pin that three successes under 1004 give exactly one deleteSuccess(), that a failure on the second id leaves the second and third ids and sends nothing more, and that a retry with the remainder completes. It should also check that a reply under 1002 during a batch gives its own deleteSuccess() and leaves the pending ids alone, and that duplicates and an empty list behave as described. The static helper instance probably needs some stubbing for this.

@@ -3,7 +3,8 @@
  * (06022), a delete (06024) and a withdrawal (06032). Each request carries its own code, and
  * onHttpSuccess routes on that code to the matching view callback. The load request takes its
  * region from the router and its member id and name from MemoryData. Every failure, whichever
- * request caused it, goes to the view's loadDataFailure.
+ * request caused it, goes to the view's loadDataFailure. A batch delete sends 06024 once per id,
+ * one at a time and under a code of its own, and gives the view a single callback at the end.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -18,6 +19,9 @@
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IMyConsultationOrComplaintView;
 import com.symetor.fintech.app.commons.router.core.CCBRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyConsultationOrComplaintPresenter extends GAHttpPresenter<IMyConsultationOrComplaintView> {
     /**
      * Codes that route replies in onHttpSuccess, and they must stay distinct.
@@ -25,6 +29,13 @@
     private static final int LOAD_DATA_CODE = 1001;
     private static final int DELETE_CODE = 1002;
     private static final int CB_CODE = 1003;
+    private static final int BATCH_DELETE_CODE = 1004;
+
+    /**
+     * Ids a batch delete has not removed yet. While a batch runs, the first one is in flight.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    private boolean batchDeleting = false;
 
     public MyConsultationOrComplaintPresenter(IMyConsultationOrComplaintView view) {
         super(view);
@@ -58,10 +69,53 @@
      * @param id
      */
     public void delete(String id) {
+        sendDelete(DELETE_CODE, id);
+    }
+
+    /**
+     * 批量删除
+     * Deletes the ids in order and calls deleteSuccess once when all are gone. The first failure
+     * stops the batch. An empty list sends nothing and gives no callback.
+     * @param ids
+     */
+    public void deleteBatch(List<String> ids) {
+        // Leftovers of a failed batch are dropped, but ids given while a batch runs join it.
+        if(!batchDeleting) {
+            pendingDeleteIds.clear();
+        }
+        for(String id : ids) {
+            if(!pendingDeleteIds.contains(id)) {
+                pendingDeleteIds.add(id);
+            }
+        }
+        if(!batchDeleting && !pendingDeleteIds.isEmpty()) {
+            batchDeleting = true;
+            sendDelete(BATCH_DELETE_CODE, pendingDeleteIds.get(0));
+        }
+    }
+
+    /**
+     * After a failed batch, returns the failed id followed by those never sent.
+     */
+    public List<String> getUndeletedIds() {
+        return new ArrayList<>(pendingDeleteIds);
+    }
+
+    private void sendDelete(int requestCode, String id) {
         GspFsx06024RequestBean bean = new GspFsx06024RequestBean(id);
         // Sends operateType "0" on every delete.
         bean.setOperateType("0");
-        GspFsxApiHelper.getInstance().gspFsx06024(DELETE_CODE, this, bean);
+        GspFsxApiHelper.getInstance().gspFsx06024(requestCode, this, bean);
+    }
+
+    private void continueBatchDelete() {
+        pendingDeleteIds.remove(0);
+        if(pendingDeleteIds.isEmpty()) {
+            batchDeleting = false;
+            mView.deleteSuccess();
+        } else {
+            sendDelete(BATCH_DELETE_CODE, pendingDeleteIds.get(0));
+        }
     }
 
     /**
@@ -86,6 +140,9 @@
             case DELETE_CODE:
                 mView.deleteSuccess();
                 break;
+            case BATCH_DELETE_CODE:
+                continueBatchDelete();
+                break;
             case CB_CODE:
                 mView.cbSuccess();
                 break;
@@ -95,8 +152,11 @@
     @Override
     public void onHttpFailure(int requestCode, String errorMsg) {
         super.onHttpFailure(requestCode, errorMsg);
-        // Delete and withdrawal failures also land in loadDataFailure, because the code is not
-        // checked.
+        // A failed batch stops here and keeps its remaining ids for getUndeletedIds.
+        if(requestCode == BATCH_DELETE_CODE) {
+            batchDeleting = false;
+        }
+        // Delete and withdrawal failures also land in loadDataFailure, whatever their code.
         mView.loadDataFailure(errorMsg);
     }
 }
